The list of buy requests never learns that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number. Each request shows the loading dialog and ends with nothing new, and the page number keeps climbing with each one. The user is never told that everything has been loaded.

Wanted: an empty page marks the list as complete. The user sees a short "没有更多数据了" notice. Further pull-ups stop requesting and close at once. Pull-down, a sort tab, a search or a new filter starts the list afresh and allows loading again.

Paging works like this today. currentPage starts at 1, and getData sends it to the server along with the sort, keyword and filter values. When the reply's status is 1, the handler runs showData, which appends qiuGouM.getData() to arrayList, and then increments currentPage without any condition. Pull-up calls getData with whatever currentPage holds. Pull-down, the three sort tabs and the search button each set currentPage back to 1, clear arrayList, notify the adapter and fetch again.

The weakness is that the increment runs even when the page is empty. Take a server that has rows for pages 1 and 2 only. After one pull-up the list holds both pages and currentPage is 3. The next pull-up asks for page 3 and gets status 1 with no rows, so showData appends nothing and currentPage becomes 4. The pull-up after that asks for page 4, then page 5, and so on. Each of those requests opens the progress dialog and hits the network, and the user gets no sign that the list is finished. Only the refresh footer closing hints at it.

I want an explicit end-of-list state. A boolean noMoreData, false by default, is set when a successful reply carries an empty page. While it is set, a pull-up does not call getData. Instead it closes the footer and shows "没有更多数据了". I keep that text in one constant so the handler and the pull-up path show the same words.

I use an empty page as the signal, not a short page. The file knows nothing about the server's page size, and guessing one would be fragile. The cost is one final empty request per list before the end is known, which is acceptable.

In the handler's case 1, showData still runs first. That matters for two reasons. On a first page with no rows, showData is what installs the empty view and creates the adapter. On later pages it calls notifyDataSetChanged and lv.onRefreshComplete, so the footer closes even when nothing was added. After showData, an empty qiuGouM.getData() sets noMoreData and leaves currentPage alone. A non-empty page increments it exactly as before.

The notice appears only when currentPage is greater than 1. On the first page the empty view already tells the user there is nothing, so a toast on top of it would be noise. A later pull-up on that empty list still gets the notice, which is harmless.

With the same two-page server, the new code behaves this way. Page 3 comes back empty, noMoreData becomes true, currentPage stays 3 and the toast appears. The next pull-up sends no request, shows the toast again and closes the footer. With a filter that matches nothing, page 1 comes back empty. The empty view shows, noMoreData is true, currentPage stays 1 and there is no toast.

Closing the footer in the short-circuited pull-up needs care. onPullUpToRefresh is the pull-to-refresh library's own callback. Calling onRefreshComplete synchronously from inside it is probably not reliable, because the library may still be finishing its switch into the refreshing state. So I post the onRefreshComplete call to lv with a plain Runnable, which runs it after the callback returns. Runnable is java.lang, so no import is needed. The toast goes through the same Toast(QiuGouActivity.this, …) helper the handler already uses.

Every place that starts over from page 1 must also clear noMoreData. Otherwise a list that once hit its end could never page again after a sort change or a search. These places are pull-down, the three tab branches and the search branch. Rather than add one more line to five copies of the same five-line reset, I move the sequence into a single private method, reloadFromFirstPage. It sets currentPage to 1, clears noMoreData, clears arrayList, notifies the adapter if there is one and calls getData.

Each tab branch now sets its own orderSort and calls that method. The search branch computes the keyword and calls it. Pull-down updates its label and calls it. The filter result path needs no change of its own, because it ends in ll_moren.performClick(), which runs the default-tab branch. The first load in initViews goes through the same branch, so it also starts with a clean flag. The calls keep the old order of work: the reset happens before getData reads the fields on the worker thread.

I considered switching lv to Mode.PULL_FROM_START once the end is reached, so the footer could not be pulled at all. I decided against it for two reasons. Changing the mode while the library is still completing a refresh is probably just as sensitive as the synchronous onRefreshComplete call. Also, every reset would have to restore Mode.BOTH, spreading the state across more places. A flag checked in one callback keeps the behaviour in the handler and in reloadFromFirstPage.

Failures leave the flag alone. Cases 0 and 2, an empty reply or a bad status or exception, still show their messages and do not touch currentPage or noMoreData, so a retry by pull-up asks for the same page as before. The request parameters, the reply parsing, the adapter and the item click mapping are untouched. Callers that start this activity with a title extra, from a list-type screen and from the 求购 entry of a fragment, get the same screen as today.

Several comments describe the old paging rule and must be kept true. These are the class header, the note on Mode.BOTH, the pull-down and pull-up comments, and the handler's "advanced only after a successful page" example. Each will now say that the page advances only after a non-empty page and that an empty page ends pull-up until a reset.

A test should cover four things. After an empty page with currentPage above 1, currentPage is unchanged, noMoreData is true and exactly one toast appears. A following pull-up makes no request, shows no dialog and completes the refresh. After that, a pull-down, each tab, the search button and a returned filter result each reset currentPage to 1 and allow pull-up to request page 2 again. A first page with no rows shows the empty view without the toast.

@@ -3,8 +3,10 @@
  * keyword search and a separate filter screen. getData builds the query from the activity's fields
  * on a worker thread and parses the reply into qiuGouM. It then posts code 0, 1 or 2 to handler,
  * which runs on the main thread. On success handler appends the page through showData and advances
- * currentPage. Every sort, search or filter change resets currentPage to 1, clears arrayList and
- * fetches again. The first load comes from the performClick at the end of initViews.
+ * currentPage, unless the page came back empty: that marks the end of the list, and further
+ * pull-ups only say so instead of requesting. Every sort, search or filter change resets
+ * currentPage to 1, drops the end-of-list state, clears arrayList and fetches again. The first
+ * load comes from the performClick at the end of initViews.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -89,6 +91,10 @@
 
 	/*默认第一页开始*/
 	protected int currentPage = 1;
+	/*已加载到最后一页（返回空页），上拉不再请求*/
+	private boolean noMoreData = false;
+	/*没有更多数据时的提示*/
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	/*搜索框内容*/
 	protected String keyword = "";
 	/*房屋类型*/
@@ -133,7 +139,7 @@
 
 		lv = (PullToRefreshListView) findViewById(R.id.lv_qiugou);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the page
-		// after the last successful one.
+		// after the last non-empty one until an empty page ends the list.
 		lv.setMode(Mode.BOTH);
 		
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -148,15 +154,9 @@
 				ILoadingLayout startLables = refreshView.getLoadingLayoutProxy(true, false);
 				startLables.setLastUpdatedLabel(label);
 
-				// Resetting the page and clearing before the fetch makes page 1 replace the rows
-				// instead of being appended to them.
-				currentPage = 1;
-				arrayList.clear();
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-				}
-				
-				getData();
+				// Resetting the page, the end-of-list state and the rows before the fetch makes
+				// page 1 replace the rows instead of being appended to them.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -170,8 +170,20 @@
 				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy(false, true);
 				endLables.setLastUpdatedLabel(label);
 
-				// currentPage is not changed here; it was already advanced by the last successful
-				// load, so this requests the next page.
+				// Once a page came back empty there is nothing further to request: the footer is
+				// closed again and the user is told the list is complete. Otherwise currentPage was
+				// already advanced by the last non-empty load, so this requests the next page.
+				if (noMoreData) {
+					// Posted so the library has finished entering the refreshing state first.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					Toast(QiuGouActivity.this, NO_MORE_DATA);
+					return;
+				}
 				getData();
 			}
 
@@ -256,9 +268,19 @@
 				break;
 			case 1:
 				showData();
-				// Advanced only after a successful page. Example: page 1 loads and currentPage
-				// becomes 2, so the next pull-up requests page 2.
-				currentPage++;
+				// An empty page marks the end of the list: currentPage stays where it is and later
+				// pull-ups stop requesting. A first page with no rows already shows the empty view,
+				// so only later pages get the notice.
+				if (qiuGouM.getData().isEmpty()) {
+					noMoreData = true;
+					if (currentPage > 1) {
+						Toast(QiuGouActivity.this, NO_MORE_DATA);
+					}
+				} else {
+					// Advanced only after a non-empty page. Example: page 1 loads with rows and
+					// currentPage becomes 2, so the next pull-up requests page 2.
+					currentPage++;
+				}
 				break;
 			case 2:
 				if (myAdapter != null) {
@@ -315,13 +337,8 @@
 			ll_time.setBackgroundResource(0);
 			tv_time.setTextColor(Color.BLACK);
 
-			currentPage = 1;
 			orderSort = 0;
-			arrayList.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			getData();
+			reloadFromFirstPage();
 			break;
 		case R.id.rb_qiugou_price:
 			ll_moren.setBackgroundResource(0);
@@ -331,13 +348,8 @@
 			ll_time.setBackgroundResource(0);
 			tv_time.setTextColor(Color.BLACK);
 
-			currentPage = 1;
 			orderSort = 2;
-			arrayList.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			getData();
+			reloadFromFirstPage();
 			break;
 		case R.id.rb_qiugou_time:
 			ll_moren.setBackgroundResource(0);
@@ -347,13 +359,8 @@
 			ll_time.setBackgroundResource(R.drawable.fenlei_line);
 			tv_time.setTextColor(getResources().getColor(R.color.main_blue));
 
-			currentPage = 1;
 			orderSort = 1;
-			arrayList.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			getData();
+			reloadFromFirstPage();
 			break;
 		case R.id.btn_qiugou_search:
 			// Whitespace-only input trims to "", the same as an empty box. Search keeps the
@@ -363,12 +370,7 @@
 			}else{
 				keyword = et_search.getText().toString().trim();
 			}
-			currentPage = 1;
-			arrayList.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			getData();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_title_shaixuan:// 筛选
 			// Request code 1 is what onActivityResult checks to read the chosen filters.
@@ -551,4 +553,18 @@
 		pd.show();
 	}
 
+	/**
+	 * Starts over from page 1 with the current sort, keyword and filters: the rows are cleared,
+	 * the end-of-list state is dropped so pull-up loads again, and page 1 is requested.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		noMoreData = false;
+		arrayList.clear();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
 }
